Once location access is permanently refused, the permission button on the partners map becomes a link to the app settings. If the user grants access there and returns, the screen does not react: the button still points to settings and the screen stays in its refused state. Coming back from settings should have the same effect as granting access in the system dialog. If access is still refused but may be requested again, the button should get its normal label back and ask for the permission on tap. Otherwise it should remain a settings link.

The settings link is the only way out that the screen offers after a permanent refusal, and today it leads nowhere useful. showLocationSettingsButton sets the settings label and installs openAppSettings as the click listener. openAppSettings then starts the system details page, and nothing in that path looks at the permission again when the user comes back.

The grant status does reach the view model elsewhere, but only once per attach. onAttach binds isLocationGranted() to getPermissionGrantedEvent(), and isLocationGranted() wraps a value in Observable.just, which captures the status at call time. I expect onAttach to run when the view is set up and not on each return from another activity, although that depends on BaseFragment and should be checked. On that assumption a grant made in settings goes unseen until the screen is rebuilt.

Take a user whose state is DISABLED, who taps the button, switches location on and goes back. Under the present lines the button is still visible with the access_to_geolocation_settings text, and another tap opens the settings again. What I want is that the return itself produces PermissionState.GRANTED, which according to the comment on permissionStateConsumer hides the overlay and the permission button and shows go-to-map.

The natural moment to check is onResume, because the fragment passes through it when the settings page closes. I do not want to query and report on every resume, since that would send states to the view model after any interruption, such as a dialog from another app. A flag, isAwaitingSettings, is therefore set in openAppSettings and consumed by the next onResume, so only a trip that this button started leads to a check.

The result should travel the same road as an answer to the system dialog. The permission button already feeds a stream of PermissionState into getLocationPermissionEvent(), so I merge a second source, a PublishSubject, into that stream. The view model then probably needs no change, because it receives a value of a type and on an event that it already handles. Sending the value to getPermissionGrantedEvent() instead would carry only a Boolean, and it could not express the case where access is refused but may be requested again.

A PublishSubject replays nothing, and that suits this use. If the bindings happen to be renewed when the screen comes back, a late subscriber misses nothing important, because onAttach reads the current grant status itself. A BehaviorSubject would hand an old answer to each new binding, and that answer could be wrong by then.

The check has three outcomes. If the permission is granted, the state is GRANTED. If it is not granted but shouldShowRequestPermissionRationale returns true, Android is willing to show the dialog again, so the state is NOT_GRANTED. In the remaining case nothing has visibly changed, and I return null and send nothing. Sending DISABLED again would lead to the same button, but it would also give the view model a second event for no new information.

The NOT_GRANTED outcome exposes a second gap. That branch currently only makes the button visible, so after a DISABLED state it would keep the settings label. The tap behaviour is also stuck, because setOnClickListener has replaced the listener that RxBinding's clicks() installed, and the permission request can no longer be reached from that button on that binding.

I considered calling clicks() again to get the listener back, but that would mean binding the stream a second time while the first subscription may still be alive. It is simpler never to replace the listener. A Boolean, permissionButtonOpensSettings, says what a tap means, and the one click stream in onAttach consults it: in settings mode the tap opens the settings and is filtered out before ensureEach, and otherwise it goes on to the permission request as now. A tap that ends in DISABLED has already passed the filter when the flag changes, so a single tap cannot both request the permission and open the settings.

The label has to follow the flag. The request text is not set in the code around this button, so it presumably comes from the layout, and I do not want to guess at a string resource. initViews can read the button's text before anything changes it and keep it in requestButtonText. The same step resets the flag, which matters if the fragment instance outlives its view: a new button starts with the layout label, and its taps must request the permission. showLocationRequestButton then restores label, flag and visibility together, and the NOT_GRANTED branch calls it.

For the second example, suppose the user returns with access still refused but with the rationale allowed. Under the present lines the label stays on the settings text and taps keep opening settings. Under the new lines onResume sends NOT_GRANTED, the button shows requestButtonText, and the next tap goes through ensureEach for ACCESS_FINE_LOCATION. If the user returns without changing anything and no rationale is allowed, the button keeps its settings label and the next tap opens settings, as it does today.

isPendingPermission needs care as well. In the NOT_GRANTED branch it decides whether mapHolder is visible, and the comment on the field says that it is cleared once a permission result has been received. An answer found after the settings trip is such a result, so I clear the flag before passing the state on. Without that, a refusal found on return could bring the overlay back if the flag had been reset in the meantime.

To avoid writing the grant check twice, I move it into hasLocationPermission(), and isLocationGranted() wraps that value in Observable.just. It still captures the status at call time, so the binding in onAttach receives the same Boolean as before. The caller that creates this fragment passes a seller list and a WidgetId to newInstance, and neither is involved here. The one thing I rely on from the base class is that onResume can be overridden, which is true of a Fragment unless BaseFragment closes it.

A test should put the screen into DISABLED, tap the button, change the permission and resume. With access granted it should see exactly one GRANTED on the location permission event, and a second resume should add nothing. With access refused and a rationale allowed it should see NOT_GRANTED, the original label, a hidden overlay and a permission request on the next tap. With access refused and no rationale it should see no event and a button that still opens settings. A resume without a preceding settings tap should send nothing at all.

@@ -32,6 +32,7 @@
 import ru.melrano.syrovel.R.id as ViewIds
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import app.map.ClusteredPlaceMark
 import app.map.GeoPoint2
 import app.map.MarkerColor
@@ -78,11 +79,33 @@
     // Reset on every view model attach; cleared once a permission result has been received
     private var isPendingPermission = true
 
+    /**
+     * True while a tap on the permission button opens the app settings, false while it requests the
+     * permission. It changes together with the label of the button.
+     */
+    private var permissionButtonOpensSettings = false
+
+    /**
+     * The label the permission button starts with, kept so that it can be put back after the
+     * settings label has been shown.
+     */
+    private var requestButtonText: CharSequence = ""
+
+    // Set when openAppSettings leaves the screen; cleared by the next onResume
+    private var isAwaitingSettings = false
+
+    /**
+     * States found on the way back from the app settings. onAttach merges them into the results of
+     * the permission button. Nothing is replayed, since onAttach reads the grant status itself.
+     */
+    private val settingsPermissionStates = PublishSubject.create<PermissionState>()
+
 
     fun handlesBackPress() = false
 
     override fun initViews(v: View) {
         setupViewPager()
+        setupPermissionButton()
         with(requireView()) {
             // Both buttons get the primary tint, and with no context attached the tint list is set
             // to null.
@@ -92,24 +115,70 @@
     }
 
 
+    /**
+     * Remembers the label of the new button and starts it in request mode, also when this fragment
+     * showed the settings link in an earlier view.
+     */
+    private fun setupPermissionButton() {
+        requestButtonText = requireView().findViewById<MaterialButton>(ViewIds.buttonPermission).text
+        permissionButtonOpensSettings = false
+    }
+
+    /**
+     * Shows the permission button with its own label. Taps request the permission.
+     */
+    private fun showLocationRequestButton() {
+        permissionButtonOpensSettings = false
+        requireView().findViewById<MaterialButton>(ViewIds.buttonPermission).run {
+            text = requestButtonText
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the permission button as a link to the app settings. The click stream bound in onAttach
+     * stays in place and reads permissionButtonOpensSettings on each tap.
+     */
     private fun showLocationSettingsButton() {
+        permissionButtonOpensSettings = true
         requireView().findViewById<MaterialButton>(ViewIds.buttonPermission).run {
             text = getString(R.string.access_to_geolocation_settings)
             visibility = View.VISIBLE
-            // RxBinding's clicks() also installs itself as the click listener, so this replaces
-            // it. From here on, taps open the app settings instead of requesting the permission
-            // again.
-            setOnClickListener(::openAppSettings)
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a trip to the settings that started from this screen is followed by a check.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            readStateAfterSettings()?.let { state ->
+                // Counts as a permission result, so NOT_GRANTED keeps the map overlay hidden.
+                isPendingPermission = false
+                settingsPermissionStates.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * GRANTED if location was allowed in the settings, NOT_GRANTED if it is still refused but the
+     * system dialog may be shown again. Null means the settings remain the only way to grant it, so
+     * there is nothing new to report.
+     */
+    private fun readStateAfterSettings(): PermissionState? = when {
+        hasLocationPermission() -> PermissionState.GRANTED
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionState.NOT_GRANTED
+        else -> null
     }
 
     /**
      * Opens the system details page for this app, addressed as package plus its package name,
-     * where location can be granted by hand. It takes a View only so it fits a click-listener
-     * reference, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that settings screen out of the
-     * recents list.
-     */
-    private fun openAppSettings(view: View) {
+     * where location can be granted by hand. The next onResume checks what came of it.
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that settings screen out of the recents list.
+     */
+    private fun openAppSettings() {
+        isAwaitingSettings = true
         val packageName = context?.packageName
         val uri = Uri.fromParts("package", packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -151,12 +220,17 @@
             mapReady().bindTrigger(getCoordinatesEvent())
             isLocationGranted().bindTrigger(getPermissionGrantedEvent())
 
-            // Each tap requests ACCESS_FINE_LOCATION, and ensureEach emits one Permission per tap.
+            // In settings mode a tap opens the app settings and goes no further. Any other tap
+            // requests ACCESS_FINE_LOCATION, and ensureEach emits one Permission for it.
             // toPermissionState turns it into a state and, as a side effect, clears
-            // isPendingPermission.
+            // isPendingPermission. States found after a trip to the settings join the same event.
             requireView().findViewById<MaterialButton>(ViewIds.buttonPermission).clicks()
+                    .doOnNext { if (permissionButtonOpensSettings) openAppSettings() }
+                    .filter { !permissionButtonOpensSettings }
                     .compose(RxPermissions(this@MapFragment).ensureEach(Manifest.permission.ACCESS_FINE_LOCATION))
-                    .flatMap { permission -> permission.toPermissionState() }.bindTrigger(getLocationPermissionEvent())
+                    .flatMap { permission -> permission.toPermissionState() }
+                    .mergeWith(settingsPermissionStates)
+                    .bindTrigger(getLocationPermissionEvent())
 
             // Taps on the map overlay run the same request but feed the separate map-permission
             // event.
@@ -183,13 +257,20 @@
     /**
      * Observable.just captures the grant status when this is called, not when it is subscribed.
      */
-    private fun isLocationGranted() = RxPermissions(this).let { Observable.just(it.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) }
+    private fun isLocationGranted() = Observable.just(hasLocationPermission())
+
+    /**
+     * Reads the current grant status without asking the user for anything.
+     */
+    private fun hasLocationPermission(): Boolean =
+        RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
 
     /**
      * GRANTED hides the overlay and permission button and shows go-to-map. NOT_GRANTED always
-     * shows the permission button, and shows the overlay only until a result arrives after onShow,
-     * so a refusal hides it. DISABLED hides the overlay and turns the button into a settings link.
+     * shows the permission button in request mode, also after it was a settings link, and shows the
+     * overlay only until a result arrives after onShow, so a refusal hides it. DISABLED hides the
+     * overlay and turns the button into a settings link.
      */
     private fun permissionStateConsumer(): Consumer<PermissionState> = Consumer { state ->
         when (state) {
@@ -204,7 +285,7 @@
                 } else {
                     requireView().findViewById<FrameLayout>(ViewIds.mapHolder).visibility = View.GONE
                 }
-                requireView().findViewById<MaterialButton>(ViewIds.buttonPermission).visibility = View.VISIBLE
+                showLocationRequestButton()
             }
             PermissionState.DISABLED -> {
                 requireView().findViewById<FrameLayout>(ViewIds.mapHolder).visibility = View.GONE
